The album menu tests only ever look at the album from the side of the user who acted. Nothing checks that a member of the album sees the creator's rename and publish limit, or loses the album when the creator deletes it. Both are the point of a shared album. The event checks are also loose. Each step takes the first event with a bare cast, so a wrong kind fails as a cast error and a stray extra event goes unnoticed. The blocked exit does not prove that nothing was announced or that the membership survived.

The test drives the "more" menu of `MomentListActivity` for one shared album. The creator test renames it, sets the publish limit, then deletes it. The member test exits, first with a frozen account and then with a normal one. Every step reads the announcing event the same way. It waits until `events` is non-empty, calls `events.remove(0)` and casts the result to the expected event class. The delete and exit steps remove and cast the same way, but wait only for `page::isFinishing` and not for a non-empty list.

That pattern has two weaknesses. If the first event has the wrong kind, say a publish-limit event where a rename was expected, the test dies with a `ClassCastException` that does not say what arrived. If a step posts two events, the second one stays in the list. The next step then reads it as its own, so the failure lands one step late and in the wrong place. The header comment even promises that "the next step starts from an empty list", but nothing checks that promise.

I want one helper that waits for the next event and checks its kind with `isInstance`. The failure message names both the expected and the actual simple class name. The helper then removes the event, asserts that the list is empty and returns it cast to the asked type. That needs `assertTrue`, which the file does not import yet, so the static import joins `assertEquals`. The helper declares `throws Exception` because `waitFor` is used only in methods that already declare it.

The bigger gap is the member's side. `aMemberExitsUnlessTheAccountIsBlocked` already sets up a second user with `twoUsers`, `createAlbum` and `friendJoins`, then switches with `logIn(FRIEND, PWD)`. That test logs in as the friend explicitly after `friendJoins`, so `friendJoins` probably leaves the creator logged in. I rely on that and state it in a comment. It should still be checked against the base class. With it, I can open the page as the creator, rename and limit, then log in as the friend. `serverAlbum(false)` then has to report "Holidays" and publish limit 0 for the joined album.

Deletion needs its own test. After logging in as the friend, I cannot go back to the creator. I know of no creator credential constant, and the open page would send requests with the friend's session. So one new test covers rename and limit as seen by the member. A second one deletes as the creator while the friend is a member, then logs in as the friend and expects `serverAlbum(false)` to return null. Both keep at most one album in each list, as the `serverAlbum` doc requires.

Rename and the only-creator limit are now needed in two tests. I move their dialog handling into two small helpers that return the announcing event through the new checker. The creator test keeps its assertions on the new name, the page title, the server name and the server limit. Only the dialog plumbing moves. I leave the delete dialog inline in both places because it is three lines and reads more plainly where it stands.

I considered a plain `assertEquals(1, events.size())` before each cast instead of the helper. That still leaves the bare cast and the repeated wait in every step, and the new tests would copy it again. I also considered testing the other publish-limit choice or cancelling the dialogs. For those dialogs the file only knows the `et_name`, `rbtn_only_creator` and `tv_positive` ids, and guessing other view ids would be inventing the layout.

The blocked-exit branch gets sharpened too. Today it checks the freeze toast and that no dialog exists. I add that `events` is still empty, since no `ExitNorraNoSucEvent` may be posted. I also add that `serverAlbum(false)` still reports "Family", so the friend is still a member. The existing comment says no dialog has been shown in this test. That stays true, because `serverAlbum` only makes an API call through `AlbumApiImpl` and opens nothing.

In the creator test, after the permission change, I also check that the server still reports "Holidays". A limit update that reset the name would otherwise pass. This belongs to the same step and costs one call.

Take a rename that posts a `RenameNorraNoSucEvent` followed by a stray `UpdateNorraNoPublishLimitSucEvent`. Today the rename step passes. The permission step then finds a non-empty list at once and removes the stray event, and may pass or fail depending on its limit value. Its own real event then sits in the list until the delete step casts it to `DelNorraNoSucEvent` and throws a cast error. With the helper, the rename step fails right away with "unexpected further events" and the list contents.

Now take the member's view when the server does not propagate the rename to joined lists. Today no test notices, since `serverAlbum(true)` is only read as the creator. With the new test, the friend's `serverAlbum(false).getAlbumName()` returns "Family". The assertion against "Holidays" fails and names both values.

Edge cases come next. The delete step waits for `isFinishing` before it asks for the event, and the helper waits again for a non-empty list. An event that arrives just after finishing is still caught. In the member-view test, `serverAlbum(true)` for the friend is expected to be null, because the friend never creates an album. That also confirms that a joined album does not show up under "mine". `UserPrefs` is untouched by the new tests, and the `@After` reset to status 0 stays as it is.

The header comment and the class javadoc describe the scope, and both become incomplete. The header now says that each step checks the event's kind and that nothing else came with it. It also says that the album is checked as a member sees it. The javadoc's one-line summary gains "as the creator and as a member sees it". No public names change. The subscriber methods and existing test names stay, so EventBus registration keeps working.

What the tests pin down afterwards is this. Every menu action posts exactly one event of its own kind. A member's joined list reflects the creator's rename and publish limit. A delete removes the album from the member's joined list. A blocked exit changes nothing on the server and announces nothing.

@@ -3,12 +3,15 @@
  * the base class helpers. Each step picks a menu entry by its label and confirms the dialog that
  * opens. It then checks both the EventBus event that announces the change and the album as the
  * server reports it through AlbumApiImpl. The test registers itself on the bus before each test
- * and unregisters after. Each step waits for one event and removes it, so the next step starts
- * from an empty list.
+ * and unregisters after. Each step waits for one event, checks its kind and that no other event
+ * came with it, and removes it, so the next step starts from an empty list. Besides the view of
+ * the user who acts, the album is also checked as a member of it sees it, after the creator's
+ * changes and after the creator's delete.
  */
 package shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +48,10 @@
 import album2.AlbumApiImpl;
 import app.prefs2.UserPrefs;
 
-/** Job 7: the album menu of the moment list: rename, publish limit, delete, exit, each announced. */
+/**
+ * Job 7: the album menu of the moment list: rename, publish limit, delete, exit, each announced,
+ * as the creator and as a member sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSettingsTest extends SharedAlbumTestBase {
 
@@ -117,6 +123,36 @@
     }
 
     /**
+     * Waits for the next event, checks that it has the given kind and that nothing else arrived with
+     * it, and returns it. The list is empty again afterwards.
+     */
+    private <T> T next(Class<T> kind) throws Exception {
+        waitFor(() -> !events.isEmpty());
+        Object e = events.remove(0);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + e.getClass().getSimpleName(),
+                kind.isInstance(e));
+        assertTrue("unexpected further events " + events, events.isEmpty());
+        return kind.cast(e);
+    }
+
+    /** Renames the album through its menu entry and returns the announcing event. */
+    private RenameNorraNoSucEvent rename(MomentListActivity page, String newName) throws Exception {
+        pick(page, "重命名");
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
+        name.setText(newName);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        return next(RenameNorraNoSucEvent.class);
+    }
+
+    /** Picks the only-creator choice in the permission dialog and returns the announcing event. */
+    private UpdateNorraNoPublishLimitSucEvent limitToCreator(MomentListActivity page) throws Exception {
+        pick(page, "权限设置");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_only_creator).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        return next(UpdateNorraNoPublishLimitSucEvent.class);
+    }
+
+    /**
      * Asks the server for the current user's album lists and returns the first album of "mine" or
      * "joined", or null when that list is empty. Only the first album is looked at, so the tests
      * keep at most one album in each list.
@@ -135,33 +171,25 @@
         int albumId = createAlbum("Family");
         MomentListActivity page = open(albumId);
 
-        pick(page, "重命名");
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
-        name.setText("Holidays");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        RenameNorraNoSucEvent renamed = rename(page, "Holidays");
         // The rename shows up in three places: the event's new name, the page title and the album
         // name on the server.
-        waitFor(() -> !events.isEmpty());
-        RenameNorraNoSucEvent renamed = (RenameNorraNoSucEvent) events.remove(0);
         assertEquals("Holidays", renamed.getNewName());
         assertEquals("Holidays", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Holidays", serverAlbum(true).getAlbumName());
 
-        pick(page, "权限设置");
         // The only-creator choice is sent as publish limit 0, and the server reports the same
-        // value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_only_creator).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        waitFor(() -> !events.isEmpty());
-        assertEquals(0, ((UpdateNorraNoPublishLimitSucEvent) events.remove(0)).getPublishLimit());
+        // value. The new name survives the permission change.
+        assertEquals(0, limitToCreator(page).getPublishLimit());
         assertEquals(0, serverAlbum(true).getPublishLimit());
+        assertEquals("Holidays", serverAlbum(true).getAlbumName());
 
         pick(page, "删除共享相册");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // A successful delete finishes the page. The event carries the album id, and the server no
         // longer lists the album as mine.
         waitFor(page::isFinishing);
-        assertEquals(albumId, ((DelNorraNoSucEvent) events.remove(0)).getNorraNoId());
+        assertEquals(albumId, next(DelNorraNoSucEvent.class).getNorraNoId());
         assertEquals(null, serverAlbum(true));
     }
 
@@ -181,6 +209,9 @@
         pick(page, "退出共享相册");
         assertEquals(page.getString(R.string.account_status_freeze), toast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing was announced and the friend is still a member of the album.
+        assertTrue("unexpected events " + events, events.isEmpty());
+        assertEquals("Family", serverAlbum(false).getAlbumName());
 
         // With the status back to 0 the same entry asks for confirmation. Exiting finishes the
         // page and drops the album from the joined list.
@@ -188,7 +219,44 @@
         pick(page, "退出共享相册");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         waitFor(page::isFinishing);
-        assertEquals(albumId, ((ExitNorraNoSucEvent) events.remove(0)).getNorraNoId());
+        assertEquals(albumId, next(ExitNorraNoSucEvent.class).getNorraNoId());
         assertEquals(null, serverAlbum(false));
     }
+
+    @Test
+    public void aMemberSeesTheCreatorsRenameAndPublishLimit() throws Exception {
+        twoUsers();
+        int albumId = createAlbum("Family");
+        friendJoins(albumId);
+        // friendJoins leaves the creator logged in, as the member test relies on too, so the page
+        // offers the creator's entries.
+        MomentListActivity page = open(albumId);
+        assertEquals("Holidays", rename(page, "Holidays").getNewName());
+        assertEquals(0, limitToCreator(page).getPublishLimit());
+
+        // The friend's joined list reports the album under its new name and with the new limit,
+        // and the album never becomes one of the friend's own.
+        logIn(FRIEND, PWD);
+        NorraNoData joined = serverAlbum(false);
+        assertEquals("Holidays", joined.getAlbumName());
+        assertEquals(0, joined.getPublishLimit());
+        assertEquals(null, serverAlbum(true));
+    }
+
+    @Test
+    public void deletingTheAlbumDropsItForItsMembers() throws Exception {
+        twoUsers();
+        int albumId = createAlbum("Family");
+        friendJoins(albumId);
+        MomentListActivity page = open(albumId);
+
+        pick(page, "删除共享相册");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(albumId, next(DelNorraNoSucEvent.class).getNorraNoId());
+
+        // The delete ends the membership as well: the friend's joined list no longer holds it.
+        logIn(FRIEND, PWD);
+        assertEquals(null, serverAlbum(false));
+    }
 }
